The sales map tests only check the marker that happens to be drawn last, and they exercise just two fixes: one about 550 m from the nearest site and one about 3 km away. Nothing checks that the map marks exactly one site, or that the reported distance is actually inside the 2 km range. A fix about a kilometre from the town is never tried either. The suite should look at every marker on the map and read the reported distance as a number. It should also confirm that fixes about a kilometre out are still feasible, so regressions in marking or range checks get caught.

Today `markerTitle` walks every view tagged with a `Marker` under the map view and overwrites a local variable on each pass. It returns only the last title, or null when there is none. Every assertion about the map goes through that one value. If the fragment drew two site markers, or a site marker followed by a "no sites" marker, the tests would see only the final one and pass or fail on it alone.

The feasible test pins the title to the pattern "Site id : JPR-001 , Distance : 5\d\d(\.\d+)? Mtr". That proves the distance has three digits starting with 5. It does not state the property the screen is actually about, which is that the nearest site lies within 2 km. The not-feasible test compares the last title to "NO Sites found in 2 KM range". It never checks that no site marker appears elsewhere on the map.

The fixes tried are the town fix, with JPR-001 between 500 and 599 metres, and a fix 0.054 degrees south, where the nearest site is about 3 km off according to the test's own comment. Everything between roughly 600 m and 2 km is untried. That is the band where a mistaken comparison or a unit slip, such as treating metres as kilometres or a bound that is too small, would most likely show.

I want three things from the helpers.

First, all marker titles in view order, so a test can reason about the whole map. `markerTitle` becomes a thin wrapper over this list, returning its last element or null when it is empty. Its behaviour and its doc comment stay true, including the null case that the waits rely on through String.valueOf.

Second, a count of titles that look like a site marker.

Third, the distance parsed out of a site title as a double, which fails with the title as the message when the title names no site.

A single compiled pattern serves both the count and the parse. It is "Site id : (\S+) , Distance : (\d+(\.\d+)?) Mtr", and it captures the distance in group 2. It deliberately accepts a point only, in line with the existing locale test, which insists the title keeps a point even under the German default locale. The distance is parsed with Double.parseDouble, which ignores the default locale. So a title of "Site id : JPR-001 , Distance : 552.3 Mtr" gives 552.3 whether the JVM default is English or German. A title rendered as "552,3" would not match, and the parse would fail loudly rather than silently misreading.

I keep the 2 km bound as a named constant of 2000 metres beside the pattern. The new assertions compare against it rather than repeating a bare number, and the comment on the constant says what the range means.

I considered loosening the existing pattern to accept any distance below 2000. I rejected that because it would drop the specific JPR-001 and 5xx-metre checks that the feasible test makes today, and the brief here is to sharpen only. Instead, the existing matches assertion stays untouched. Next to it I add a check that exactly one site marker is on the map, and a second check that the parsed distance is below the range constant. For the town fix, a title with 552.3 metres gives a count of 1 and 552.3 < 2000, so both hold alongside the old pattern.

In the locale-and-resume test, I add the distance-below-range check after resume, on top of the startsWith check already there. The point of that test is that resuming re-runs the lookup. Requiring the parsed distance to be in range after resume confirms that the re-run still produces a well-formed site title under a comma locale, not just something that begins with "Site id". I am not asserting a single marker after resume. Whether the fragment clears the map before redrawing is probably handled, but I would rather not pin map-clearing behaviour in the same test that is about locale and address refresh.

For the not-feasible case I add an assertion that the site-marker count is zero. Under the present lines, a map showing "Site id : X , Distance : 3000 Mtr" and then the no-sites marker would pass. With the new check, the count would be 1 and the test would fail. A map with only "NO Sites found in 2 KM range" gives a count of 0, because that title does not match the site pattern. Counting matches instead of counting all markers keeps the check robust if the fragment probably also draws a marker for the user's own position.

The new cases cover the middle band. A degree of latitude is about 111 km, so 0.009 degrees is about 1001 m. Any longitude offset of 0.009 degrees is at most that and shrinks with latitude. JPR-001 is under 600 m from the town fix. By the triangle inequality it is therefore at most about 1.6 km from a fix shifted 0.009 degrees north or west of the town. Some site is then within 2 km, so the screen must report feasible and mark a site whose distance is below the range, whichever site turns out nearest.

I do not assert that the nearest site is JPR-001 or give an exact distance, because I do not know where the other sites lie. I assert only what the geometry guarantees: exactly one site marker, a positive distance below 2000, and the feasible notice. Both fixes go through one private helper taking latitude and longitude, which calls `startAt`, waits for a site title exactly as the existing test does, and then asserts. Two short test methods, one north and one west, keep failures named by direction.

Edge cases are small. A null title, from a marker without one, is skipped by the counter, and distanceOf turns it into "null" for the failure message rather than throwing a NullPointerException. An empty map yields an empty list, so `markerTitle` still returns null as before.

No other file needs to change. The new helpers use only `viewsTagged`, `Marker` and JUnit assertions already imported, plus java.util lists and java.util.regex, whose imports I add. The setup, teardown and gateway test stay as they are.

@@ -29,8 +29,12 @@
 import ixtavia.airtel.com.fesibilityapp.activity.MainActivity;
 import ixtavia.airtel.com.fesibilityapp.fragment.SalesHomeFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.junit.After;
@@ -53,6 +57,12 @@
     private GatewayServer gateway;
     private MainActivity main;
 
+    /** Matches a site marker title and captures its distance in metres as group 2. */
+    private static final Pattern SITE_TITLE = Pattern.compile("Site id : (\\S+) , Distance : (\\d+(\\.\\d+)?) Mtr");
+
+    /** The range, in metres, inside which a site makes the location feasible. */
+    private static final double RANGE_METRES = 2000;
+
     @Before
     public void setUp() throws Exception {
         gateway = TestSupport.startGateway();
@@ -69,16 +79,53 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
     }
 
+    /** Returns the titles of all Marker-tagged views on the map, in view order. */
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (View view : viewsTagged(fragmentView().findViewById(R.id.mapView), Marker.class)) {
+            titles.add(((Marker) view.getTag()).getTitle());
+        }
+        return titles;
+    }
+
     /**
      * Returns the title of the last Marker-tagged view, or null when there is none; the waits wrap
      * it in String.valueOf so startsWith never sees null.
      */
     private String markerTitle() {
-        String title = null;
-        for (View view : viewsTagged(fragmentView().findViewById(R.id.mapView), Marker.class)) {
-            title = ((Marker) view.getTag()).getTitle();
+        List<String> titles = markerTitles();
+        return titles.isEmpty() ? null : titles.get(titles.size() - 1);
+    }
+
+    /** Counts the markers whose titles name a site and its distance. */
+    private int siteMarkers() {
+        int count = 0;
+        for (String title : markerTitles()) {
+            if (title != null && SITE_TITLE.matcher(title).matches()) {
+                count++;
+            }
         }
-        return title;
+        return count;
+    }
+
+    /** Reads the distance in metres from a site marker title, failing when the title names no site. */
+    private static double distanceOf(String title) {
+        Matcher matcher = SITE_TITLE.matcher(String.valueOf(title));
+        assertTrue(String.valueOf(title), matcher.matches());
+        return Double.parseDouble(matcher.group(2));
+    }
+
+    /**
+     * Starts at a fix about 1 km from the town and checks that exactly one site is marked within
+     * range and that the notice reads feasible.
+     */
+    private void assertFeasibleAt(double latitude, double longitude) {
+        startAt(latitude, longitude);
+        waitFor(() -> String.valueOf(markerTitle()).startsWith("Site id"));
+        assertEquals(1, siteMarkers());
+        double distance = distanceOf(markerTitle());
+        assertTrue(markerTitle(), distance > 0 && distance < RANGE_METRES);
+        assertEquals(main.getString(R.string.fisible), notice());
     }
 
     private String notice() {
@@ -102,6 +149,9 @@
         assertTrue(markerTitle(), markerTitle().matches("Site id : JPR-001 , Distance : 5\\d\\d(\\.\\d+)? Mtr"));
         assertEquals(main.getString(R.string.fisible), notice());
         assertEquals("MI Road, Jaipur, ", ((TextView) fragmentView().findViewById(R.id.tv_add)).getText().toString());
+        // Only the nearest site is marked, and its distance lies inside the 2 km range.
+        assertEquals(1, siteMarkers());
+        assertTrue(markerTitle(), distanceOf(markerTitle()) < RANGE_METRES);
     }
 
     @Test
@@ -124,6 +174,8 @@
             waitFor(() -> ((TextView) fragmentView().findViewById(R.id.tv_add)).getText().toString().startsWith("Station Road"));
             assertEquals(main.getString(R.string.fisible), notice());
             assertTrue(markerTitle(), markerTitle().startsWith("Site id"));
+            // The lookup repeated on resume still yields a well-formed distance inside the range.
+            assertTrue(markerTitle(), distanceOf(markerTitle()) < RANGE_METRES);
         } finally {
             // The default locale is shared by the whole JVM, so it is restored even when an
             // assertion fails.
@@ -139,7 +191,22 @@
         // 0.054 degrees of latitude is about 6 km.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("NO Sites found in 2 KM range", markerTitle());
+        // No site marker appears anywhere on the map, not only as the last marker.
+        assertEquals(0, siteMarkers());
         assertEquals(main.getString(R.string.not_fisible), notice());
+    }
+
+    @Test
+    public void aFixAboutAKilometreNorthIsStillFeasible() {
+        // 0.009 degrees of latitude is about 1 km, so JPR-001, under 600 metres from the town fix,
+        // lies at most about 1.6 km from here and some site is still within range.
+        assertFeasibleAt(TOWN_LAT + 0.009, TOWN_LON);
+    }
+
+    @Test
+    public void aFixAboutAKilometreWestIsStillFeasible() {
+        // 0.009 degrees of longitude is at most about 1 km, so the same bound holds to the west.
+        assertFeasibleAt(TOWN_LAT, TOWN_LON - 0.009);
     }
 
     @Test
